The session factory only knows two database families. The @DB marker in mapping paths becomes "oracle" on Oracle and "mssql" on everything else, and the fallback dialect follows the same split. On MySQL, DB2 or PostgreSQL the factory quietly loads the SQL Server mappings and dialect.

Deployments should be able to map database product names to their own mapping directory and dialect, through the `databaseTypes` and `databaseDialects` properties. Product names are matched case-insensitively, and a trailing `*` makes a key match by prefix. Without that configuration, behaviour must stay exactly as it is today. A type that has no known dialect should fail clearly.

Today the whole database decision rests on one comparison. getDbType checks whether the product name read in setDataSource equals DbAssay.ORACLE, ignoring case. If so it returns "oracle", and for anything else, null included, it returns "mssql". setDbDialect repeats the same test when hibernate.dialect is absent: Oracle gets OracleDialect and every other name gets SQLServerDialect. The result is that a MySQL product name gives paths like com/app/mssql/User.hbm.xml and a SQL Server dialect. That is wrong without any warning, and the only escape is to hard-code hibernate.dialect. Even then the mapping directory stays "mssql".

I want a deployment to be able to say which directory and which dialect belong to a given product name, with no code change. The natural shape for Spring XML is two Properties setters. databaseTypes maps a product name to the word that replaces @DB. databaseDialects maps that word to a dialect class. Keeping them separate mirrors the two things the class already derives from the product name. It also lets a type be reused for several product names without repeating the dialect. One combined encoding such as "mysql,org.hibernate...MySQLDialect" would need parsing and would be harder to read in a bean definition.

Product names are not always stable strings. DB2, for instance, reports names carrying a platform suffix. So a key ending in "*" matches by prefix, case-insensitively, through regionMatches. I use regionMatches rather than toUpperCase so the comparison does not depend on the default locale. Exact keys win over prefix keys, and among prefix keys the longest prefix wins. This matters because Properties iteration order is unspecified, and I do not want the outcome to depend on hash order when "DB2*" and a more specific key both match. A bare "*" has an empty prefix, so it matches every name and acts as a configurable catch-all. It still loses to any longer prefix or exact key. Keys are trimmed, and entries whose value is blank are skipped, so an empty <prop> cannot turn @DB into nothing.

The precedence in getDbType is: configured mapping first, then the existing Oracle test, then "mssql". Putting the configuration first lets someone redirect Oracle itself, say to a separate directory for a newer schema. Leaving the two built-in branches untouched means an instance with no new properties resolves exactly as before. A null product name skips the configured lookup entirely, because there is nothing to match against, and still ends in "mssql" as it does now.

setDbDialect keeps its first rule: a hibernate.dialect already present is left alone. Otherwise it resolves the type and asks a small helper for the dialect. The helper checks databaseDialects first, then the built-in "oracle" → OracleDialect and "mssql" → SQLServerDialect. For no configuration that gives the same two outcomes the current if/else gives. For a type that is neither built in nor configured, silently falling back to SQL Server would reproduce the very problem I am fixing. So the method throws an IllegalStateException naming the type and the two ways to supply a dialect. That exception is thrown inside the try in afterPropertiesSet. It is unchecked, so sneakyThrow passes it through unchanged and the context fails to start with a readable message.

Timing matters. Spring sets properties in no guaranteed order, so setDatabaseTypes may arrive after setDataSource. That is why resolution stays lazy: the product name is captured in setDataSource, and the mapping is applied only in findMappingResources and setDbDialect, both reached from afterPropertiesSet. Nothing is computed eagerly in a setter. The setters only store the Properties, replacing null with an empty instance so the lookups never need a null check.

In findMappingResources I resolve the type once, before the loop, instead of calling getDbType for every path. With a configuration loop inside getDbType, repeated calls would be wasteful. More importantly, every path of one factory should share one answer. I also change the substitution from replaceAll to the literal replace. The pattern "@DB" has no regex metacharacters, so that side behaves identically. The replacement side, however, is now user-supplied, and replaceAll treats "$" and "\" in it specially, which could throw or mangle a directory name. With "oracle" and "mssql" the two methods produce the same string, so existing paths are unaffected.

Here is a concrete case with product name "MySQL", no new properties, and no dialect set. The path "\n\tcom/app/@DB/User.hbm.xml " becomes "com/app/mssql/User.hbm.xml" and the dialect becomes org.hibernate.dialect.SQLServerDialect, both before and after. Now add databaseTypes MySQL=mysql and databaseDialects mysql=org.hibernate.dialect.MySQLDialect. The path becomes "com/app/mysql/User.hbm.xml" and the dialect becomes MySQLDialect. With only the databaseTypes entry and no hibernate.dialect, startup now stops with "数据库类型 mysql 没有对应的 Hibernate 方言" plus the hint, where before it would have picked SQL Server.

Take a second case, a product name "DB2/LINUXX8664" with databaseTypes containing "DB2*=db2" and "*=generic". The exact pass finds nothing. Both prefix keys match, and "DB2" is longer than the empty prefix, so @DB becomes "db2". Under the present lines the same name would yield "mssql".

The static isLoad flag is outside this work. Only the first instance collects paths, but every instance runs setDbDialect, so each instance resolves its dialect against its own configuration. That is consistent with how the dialect is handled today.

Some comments become false and have to be mended. The header says the marker turns into "oracle" or "mssql" and that the name chooses the dialect between two options. It needs to describe the configured lookup, the fallback, and the built-in dialects. The example comment in findMappingResources needs the mapped case and the note about literal insertion. The comment in setDbDialect needs the new lookup order and the failure case. The new fields and setters get short Chinese doc comments in the style of the existing ones, including the key syntax, since users will write these entries by hand.

I need one import, java.util.Enumeration, to walk Properties.propertyNames, in the same raw-typed style as the existing Iterator loop. I add two private constants for the built-in type words so getDbType and the dialect helper cannot drift apart. Nothing public is renamed. setDataSource, setApplicationContext and findMappingResources keep their signatures.

A test should pin down several things. With no configuration, an Oracle name gives "oracle" and OracleDialect, while any other name, or null, gives "mssql" and SQLServerDialect. An exact key beats a matching prefix key regardless of insertion order. The longest prefix wins and "*" acts as a catch-all. Matching ignores case. A value containing "$" is inserted literally. An explicit hibernate.dialect is never overwritten. An unmapped custom type without hibernate.dialect raises IllegalStateException from afterPropertiesSet.

@@ -1,8 +1,11 @@
 /*
  * Builds the Hibernate session factory from mapping paths gathered from every OrmResources bean in
  * the application context, not from its own property. setDataSource first reads the database
- * product name. That name later turns each path's @DB marker into "oracle" or "mssql" and, when no
- * dialect is configured, chooses the dialect. afterPropertiesSet collects the paths, fills in the
+ * product name. That name later turns each path's @DB marker into a database type and, when no
+ * dialect is configured, chooses the dialect. The type comes from the databaseTypes property when
+ * one of its keys matches the product name, otherwise it is "oracle" for Oracle and "mssql" for
+ * everything else; the dialect comes from the databaseDialects property for that type, with
+ * built-in dialects for "oracle" and "mssql". afterPropertiesSet collects the paths, fills in the
  * dialect and then lets the Spring parent build the factory, so the data source must be set before
  * it runs. Because the load flag is static, only the first instance collects paths.
  */
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +38,13 @@
   private static boolean isLoad = false;
   private String databaseProductName;
   private String databaseProductVersion;
+  /** 数据库产品名 -> @DB 目录名, 键以 * 结尾时按前缀匹配 */
+  private Properties databaseTypes = new Properties();
+  /** @DB 目录名 -> Hibernate 方言 */
+  private Properties databaseDialects = new Properties();
+
+  private static final String TYPE_ORACLE = "oracle";
+  private static final String TYPE_MSSQL = "mssql";
 
   /**
    * 加载 Hibernate mappingResources
@@ -79,6 +90,7 @@
     String[] beanNames = applicationContext.getBeanNamesForType(
         OrmResources.class);
     List list = new ArrayList();
+    String dbType = getDbType();
     for (int i = 0; i < beanNames.length; i++) {
       String beanName = beanNames[i];
       OrmResources resources = (OrmResources) applicationContext.getBean(
@@ -96,8 +108,10 @@
         hbm = hbm.replaceAll("\t", "");
         hbm = hbm.trim();
         // Example: "\n\tcom/app/@DB/User.hbm.xml " becomes "com/app/oracle/User.hbm.xml" on Oracle
-        // and "com/app/mssql/User.hbm.xml" on any other database.
-        hbm = hbm.replaceAll("@DB", getDbType());
+        // and "com/app/mssql/User.hbm.xml" on any other database that databaseTypes does not map;
+        // with databaseTypes "MySQL=mysql" it becomes "com/app/mysql/User.hbm.xml" on MySQL.
+        // The type is inserted literally, so characters such as $ or \ in it are kept.
+        hbm = hbm.replace("@DB", dbType);
 
         logger.debug("找到POJO Path：" + hbm);
         list.add(hbm);
@@ -110,17 +124,32 @@
 
   private void setDbDialect() {
     Properties hibernateProperties = getHibernateProperties();
-    // A configured dialect is kept as it is. Otherwise only a product name matching DbAssay.ORACLE
-    // gets the Oracle dialect, and every other name, null included, gets SQL Server.
+    // A configured dialect is kept as it is. Otherwise the dialect is looked up for the resolved
+    // database type: databaseDialects first, then "oracle" gets the Oracle dialect and "mssql"
+    // gets SQL Server. Any other type without a dialect is a configuration error.
     if (hibernateProperties.get("hibernate.dialect") == null) {
-      if (DbAssay.ORACLE.equalsIgnoreCase(databaseProductName)) {
-        hibernateProperties.put("hibernate.dialect",
-                                "org.hibernate.dialect.OracleDialect");
-      } else {
-        hibernateProperties.put("hibernate.dialect",
-                                "org.hibernate.dialect.SQLServerDialect");
-      }
-    }
+      String dbType = getDbType();
+      String dialect = findDialect(dbType);
+      if (dialect == null) {
+        throw new IllegalStateException("数据库类型 " + dbType + " 没有对应的 Hibernate 方言,"
+            + "请配置 hibernate.dialect 或 databaseDialects");
+      }
+      hibernateProperties.put("hibernate.dialect", dialect);
+    }
+  }
+
+  private String findDialect(String dbType) {
+    String dialect = databaseDialects.getProperty(dbType);
+    if (dialect != null && dialect.trim().length() > 0) {
+      return dialect.trim();
+    }
+    if (TYPE_ORACLE.equalsIgnoreCase(dbType)) {
+      return "org.hibernate.dialect.OracleDialect";
+    }
+    if (TYPE_MSSQL.equalsIgnoreCase(dbType)) {
+      return "org.hibernate.dialect.SQLServerDialect";
+    }
+    return null;
   }
 
   public void setDataSource(DataSource dataSource) {
@@ -130,14 +159,54 @@
     super.setDataSource(dataSource);
   }
 
+  /**
+   * 配置数据库产品名与 @DB 目录名的对应关系, 例如 MySQL=mysql, DB2*=db2。
+   * 产品名不区分大小写, 以 * 结尾的键按前缀匹配, 精确匹配优先, 前缀越长越优先;
+   * 未匹配的产品仍按 oracle/mssql 处理。
+   */
+  public void setDatabaseTypes(Properties databaseTypes) {
+    this.databaseTypes = databaseTypes != null ? databaseTypes : new Properties();
+  }
+
+  /**
+   * 配置 @DB 目录名与 Hibernate 方言的对应关系, 例如 mysql=org.hibernate.dialect.MySQLDialect。
+   * 仅在未配置 hibernate.dialect 时使用; oracle 与 mssql 有内置方言。
+   */
+  public void setDatabaseDialects(Properties databaseDialects) {
+    this.databaseDialects = databaseDialects != null ? databaseDialects : new Properties();
+  }
+
   private String getDbType() {
-    String db = "oracle";
+    if (databaseProductName != null) {
+      String prefixType = null;
+      int prefixLength = -1;
+      for (Enumeration names = databaseTypes.propertyNames();
+           names.hasMoreElements(); ) {
+        String name = (String) names.nextElement();
+        String type = databaseTypes.getProperty(name);
+        if (type == null || type.trim().length() == 0) {
+          continue;
+        }
+        String key = name.trim();
+        if (key.endsWith("*")) {
+          String prefix = key.substring(0, key.length() - 1);
+          if (prefix.length() > prefixLength
+              && databaseProductName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            prefixType = type.trim();
+            prefixLength = prefix.length();
+          }
+        } else if (key.equalsIgnoreCase(databaseProductName)) {
+          return type.trim();
+        }
+      }
+      if (prefixType != null) {
+        return prefixType;
+      }
+    }
     if (DbAssay.ORACLE.equalsIgnoreCase(databaseProductName)) {
-      db = "oracle";
-    } else {
-      db = "mssql";
-    }
-    return db;
+      return TYPE_ORACLE;
+    }
+    return TYPE_MSSQL;
   }
 
   @SuppressWarnings("unchecked")
